The list of the user's own ride offers can disagree with the server. After one failed load, every row stays in offline mode and deletion is refused for lack of internet, even once the connection is back. An unreadable answer shows an empty list although saved copies exist. An offer created or deleted while the list loads can vanish, reappear or show twice. Rows should open in offline mode exactly when they are saved copies, including when no user id is set. Deletion should depend on the connection at that moment, and accepted changes should stay correctly listed.

The field isOffline answers two questions at once. Its comment says it is true when the shown offers are the saved copies, and it also decides whether a deletion may be asked for. Those are different things: where the rows came from is settled when the list is filled, while the possibility of deleting depends on the network when the user presses the row. Most of the trouble follows from that mix, and the rest comes from answers that arrive out of order.

At present loadMyOffers sets isOffline from OnlineUtil.isOnline once, and the error listener sets it to true when the server load fails. Nothing in the creation or deletion handling sets it back. So one timeout during the first load leaves the form in offline mode until something calls loadMyOffers again. confirmDelete tests isOffline, shows no_internet_connection and returns, whatever the connection is by then.

The flag is also wrong in the other direction. When the request cannot be built because of a NumberFormatException, the catch calls loadSavedOffers but leaves isOffline at the false it was given a moment earlier. The rows are then saved copies that claim to be live ones, which contradicts the field's own comment. The cleanest cure is to let the two places that fill the list decide: loadSavedOffers sets the flag to true, and a readable server answer sets it to false. No caller of loadSavedOffers can then forget it.

It matters that loadMyOffers itself stops touching the flag. With reloads, old saved rows may still be on screen while a new request runs, and those rows remain saved copies until the answer replaces them. Clearing the flag at the start of the load would make them open in the wrong mode for that interval.

The unreadable answer is a separate gap with the same remedy. onMyOffersLoaded clears myOffers before it looks at offers, so after a JsonParseException the user sees an empty list while the table still holds the previous copies. A failed request already falls back to those copies, and an answer that cannot be parsed is no more useful than a failed one. I send it through loadSavedOffers too, and only clear the list and the table when there is something to put in them.

For deletion I ask OnlineUtil.isOnline directly in confirmDelete. The alternative is to keep the isOffline test and reload first, but that makes the user press twice, and without a user id the reload would return to saved copies every time. A saved copy carries the id that the deletion uses, so with a connection there is no reason to refuse. The reverse case improves as well: a list loaded online after which the network drops now gives the message at once instead of asking a question whose request probably fails.

Then there is ordering. The load callbacks accept any answer, however old. Suppose a load is sent, the server answers it with offers 7 and 5, and before that answer is handled the creation of offer 12 is confirmed. Today onOfferCreated saves 12 and shows it, then onMyOffersLoaded clears both the list and the table and leaves 7 and 5. Offer 12 exists on the server and is gone from the screen and from the offline copies. With the new lines, the confirmed creation starts load number 2, the answer to number 1 is dropped because it no longer equals loadNumber, and the second answer should contain 12, 7 and 5 in whatever order the server gives.

The opposite order produces a duplicate. If the load answer already includes 12 and is handled first, the creation answer runs myOffers.add(0, created) and 12 appears twice. Removing any entry with the same id before putting the created offer first leaves one row. The table needs nothing extra for this, since saveOffer is probably keyed on the id; only the in-memory list can hold two.

Deletion has a matching weakness. onOfferDeleted calls myOffers.remove(offer) with the object the row captured, and its comment admits that this relies on identity or equals. Once a load refills the list with freshly parsed objects, identity no longer helps, and I do not want to depend on how TripOffer defines equality. Comparing ids works for both cases, so creation and deletion share removeFromList. I walk the list backwards by index so that removing an entry does not skip its neighbour.

I considered merging instead of reloading: remember the ids created and deleted during a load and apply them to the answer. That needs two more collections and rules for when to forget them. Asking again is simpler and lets the server settle the result. The extra request is sent only when a load is running or the saved copies are shown; in the ordinary case the list is changed in place and redrawn as now. Each load takes a number, so there is no need to cancel anything in the request queue.

Reloading after an accepted change also gets the list out of offline mode. Take a first load that failed, with saved offers 7 and 5, and a later creation of 12. Today the rows are 12, 7 and 5 with isOffline still true, so tapping 12 opens it as offline. With the new lines the same rows appear at once, a load follows, and a readable answer sets isOffline to false. If the device has no connection by then, loadSavedOffers runs and 12 is still there because it has been saved, though placed by departure date instead of first.

A deletion answer can arrive after the view is gone. loadMyOffers needs getActivity, so I only reload while getView is not null. Without a view, a running load still has to be invalidated, otherwise its older answer could write the deleted offer back into the table. In that case I advance loadNumber and clear isLoading, and leave the next load to whoever builds the view again. Several activities open this form through newInstance, and that entry point stays as it is.

Both callbacks check the number, not just the successful one. An old load that fails after a newer one has succeeded would otherwise replace live rows with saved copies and mark them offline. The error is still logged. Whether the loading indicator blocks touches while a load runs still has to be checked; if it does, the overlaps are rarer, but a creation already under way can still cross with a load, and the stuck offline mode does not depend on it at all.

Tests should pin down several sequences. A failed load followed by a long press with a connection asks for confirmation, and the same press without a connection shows the message. An unreadable answer leaves the saved rows on display and the table untouched. A creation confirmed during a load survives the older answer, and one confirmed after a load that already contains it appears once. A deletion confirmed after the list has been refilled with new objects removes the row, and a late failure of an old load changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds ride offers, posts them to the server and lists the user's own offers below the form.
  * initView restores the dates, fills the transport spinner from the argument and then loads the
- * offers. Offline, or without a user id, they come from the local ORMLite table. Otherwise they
- * come from the server, and the answer replaces that table. createOffer checks the form, converts
+ * offers. Offline, without a user id, or when the server's answer fails or cannot be read, they
+ * come from the local ORMLite table. Otherwise they come from the server, and the answer replaces
+ * that table. A creation or deletion accepted while a load runs, or while the saved copies are
+ * shown, loads the offers again. createOffer checks the form, converts
  * dates to seconds and queues the post, and the answer is saved and put first. Deleting asks for
  * confirmation, sends the request, then drops the offer from the list and the table. myOffers is
  * the list showMyOffers redraws each time.
@@ -99,10 +101,19 @@
      */
     private long endDate;
     /**
-     * True when the shown offers are the saved copies. Offline rows open their details in offline
-     * mode and cannot be deleted.
+     * True when the shown offers are the saved copies, whose rows open their details in offline
+     * mode. It tells where the rows came from, not whether there is a connection now.
      */
     private boolean isOffline;
+    /**
+     * The number of the latest load. An answer to a load with a lower number is out of date and is
+     * dropped.
+     */
+    private int loadNumber;
+    /**
+     * True while the latest load waits for the server.
+     */
+    private boolean isLoading;
 
     public static TripOfferFragment newInstance(Bundle data) {
         TripOfferFragment fragment = new TripOfferFragment();
@@ -355,8 +366,10 @@
             // Only offers with an owner are saved and listed, the same filter both loaders apply.
             if (created != null && created.getOwner() != null) {
                 saveOffer(created);
+                // A load answered in the meantime may have listed the offer already.
+                removeFromList(created);
                 myOffers.add(0, created);
-                showMyOffers();
+                showChangedOffers();
             }
         } catch (JsonParseException e) {
             Log.e(TAG, "offer not read : " + e);
@@ -378,10 +391,11 @@
     // ---------------------------------------------------------------- my offers
 
     private void loadMyOffers() {
+        // Taking the next number makes every earlier load out of date.
+        final int number = ++loadNumber;
         // Connectivity is checked once per load. A failed server load also switches to the saved
-        // copies.
-        isOffline = !OnlineUtil.isOnline(getActivity());
-        if (isOffline) {
+        // copies. isOffline keeps describing the rows on screen until new ones replace them.
+        if (!OnlineUtil.isOnline(getActivity())) {
             loadSavedOffers();
             return;
         }
@@ -392,16 +406,18 @@
             request = new TripOfferMyJSONRequest(UserPreferences.getUserId(), new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    onMyOffersLoaded(response);
+                    if (number == loadNumber) {
+                        onMyOffersLoaded(response);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "offers not loaded : " + error);
-                    // Marking offline here makes the rows open in offline mode and refuses
-                    // deletes.
-                    isOffline = true;
-                    loadSavedOffers();
+                    // The failure of an old load must not replace the rows of a newer one.
+                    if (number == loadNumber) {
+                        loadSavedOffers();
+                    }
                 }
             });
         } catch (NumberFormatException e) {
@@ -409,6 +425,7 @@
             loadSavedOffers();
             return;
         }
+        isLoading = true;
         showLoading(true);
         requestQueue.add(request);
     }
@@ -424,24 +441,33 @@
             Log.e(TAG, "offers not read : " + e);
             offers = null;
         }
-        // The list is cleared even when the answer cannot be read. The table is then left as it
-        // was and the list shows empty.
+        // An answer that cannot be read counts as a failed load: the table is left as it was and
+        // its copies are shown.
+        if (offers == null) {
+            loadSavedOffers();
+            return;
+        }
+        isLoading = false;
+        isOffline = false;
         myOffers.clear();
-        if (offers != null) {
-            // A readable answer replaces the whole table, so the offline list mirrors the last
-            // server list.
-            getHelper().clearTable(TripOffer.class);
-            for (TripOffer offer : offers) {
-                if (offer.getOwner() != null) {
-                    saveOffer(offer);
-                    myOffers.add(offer);
-                }
+        // A readable answer replaces the whole table, so the offline list mirrors the last
+        // server list.
+        getHelper().clearTable(TripOffer.class);
+        for (TripOffer offer : offers) {
+            if (offer.getOwner() != null) {
+                saveOffer(offer);
+                myOffers.add(offer);
             }
         }
         showMyOffers();
     }
 
+    /**
+     * Every path that shows the saved copies ends here, so the rows are marked offline here.
+     */
     private void loadSavedOffers() {
+        isLoading = false;
+        isOffline = true;
         showLoading(false);
         myOffers.clear();
         try {
@@ -507,8 +533,9 @@
     }
 
     private void confirmDelete(final TripOffer offer) {
-        // The server copy cannot be deleted offline, so nothing is asked.
-        if (isOffline) {
+        // The server copy cannot be deleted without a connection, so nothing is asked. The
+        // connection counts as it is now: a saved copy can be deleted once it is back.
+        if (!OnlineUtil.isOnline(getActivity())) {
             showMessage(R.string.no_internet_connection);
             return;
         }
@@ -550,9 +577,8 @@
 
     private void onOfferDeleted(TripOffer offer) {
         showLoading(false);
-        // offer is the object the row captured, so it is found in the list either by identity or
-        // through equals.
-        myOffers.remove(offer);
+        // offer is the object the row captured; the list may have been refilled since then.
+        removeFromList(offer);
         try {
             Dao<TripOffer, Integer> dao = getHelper().getDao(TripOffer.class);
             // The saved copy is removed by id, so the offline list matches the server.
@@ -560,6 +586,39 @@
         } catch (SQLException e) {
             Log.e(TAG, "offer not deleted : " + e);
         }
+        showChangedOffers();
+    }
+
+    /**
+     * Removes the offer by id, since a load fills the list with new objects for the same offers.
+     */
+    private void removeFromList(TripOffer offer) {
+        Integer id = offer.getId();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = myOffers.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(myOffers.get(i).getId())) {
+                myOffers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows after the server accepted a creation or a deletion. The offers are loaded
+     * again when a running load may have been answered before the change, or when the other rows
+     * are only saved copies.
+     */
+    private void showChangedOffers() {
         showMyOffers();
+        if (!isLoading && !isOffline) {
+            return;
+        }
+        if (getView() != null) {
+            loadMyOffers();
+        } else {
+            // Without a view nothing is loaded, but the running load must not undo the change in
+            // the table.
+            loadNumber++;
+            isLoading = false;
+        }
     }
 }
